The rule's lifecycle tracking is spread awkwardly. Every launch builds a fresh set of lifecycle callbacks inside the method that registers them, so registration bookkeeping and tracking logic are tangled in one long method. The rule also keeps the application and the callbacks in two fields that must always be set and cleared together, and the cleanup has to check both. I'd like the tracking behaviour defined once per rule and the per-launch state reduced to which application is being watched. Launching, finishing and subclass hooks must behave exactly as they do now.

Today `launchActivity` calls `watch(app)` before starting the activity. `watch` first calls `unwatch()`, stores the application, and then builds an anonymous `Application.ActivityLifecycleCallbacks` on the spot. That object has seven overrides, and only two of them do anything. `onActivityCreated` stores the instance when it is of `activityClass`. `onActivityDestroyed` clears `activity` when the destroyed instance is the one being held. The new object is assigned to `callbacks` and registered. `unwatch` unregisters it only when both `application` and `callbacks` are non-null, then nulls both fields.

The awkward part is that one piece of state, "which application are we registered on", is held in two fields. Those fields always change together: `watch` sets both, and `unwatch` clears both. The double null check in `unwatch` guards a combination that can never occur, namely one of them being set without the other. On top of that, the callback object carries no per-launch data at all. It reads only `activityClass` and `activity`, and both belong to the rule. Building it anew on every launch just makes `watch` a long method whose real job is two lines.

So I want to build the callbacks once, as a final field of the rule, and keep only `application` as mutable registration state. `watch` then becomes: unwatch, remember the application, register the shared callbacks. `unwatch` unregisters the shared callbacks when `application` is non-null and clears it. Because `callbacks` is final and never null, the second half of the old condition disappears instead of being carried along.

I considered two other shapes. One is a named inner class that bundles the application with the callbacks, so a single field replaces the pair. That is tidy too, but it adds a constructor and a field to a class whose body is exactly the anonymous one. It also keeps creating an object per launch for no reason. The other is making the rule itself implement the callbacks interface. That would add an interface to a public type that `IntentsTestRule` extends, and I don't want to widen that surface. The final field keeps the public shape of `ActivityTestRule` untouched.

Moving the anonymous class into a field initializer raises two details. First, the initializer refers to `activityClass`, which is assigned in the constructor. That reference sits inside method bodies of the anonymous class, which run only after construction, so it is fine. Second, the overrides read and write `activity`. I will declare `activity` ahead of the callbacks field so the reader sees the state before the code that touches it. Spelling `Application.ActivityLifecycleCallbacks` twice in one declaration line is too long for the file's width. I will import the nested interface and use its simple name.

Reusing one callbacks object across launches needs a check for double registration. It cannot happen: `watch` still calls `unwatch()` first, so any previous registration is removed before the same object is registered again. Unregistering always passes the same instance that was registered, on the same application that `application` recorded. That is exactly the pairing the old two fields were trying to guarantee.

Take a rule that is launched, finished, and launched again. Currently the first launch registers an object C1 on the application. `finishActivity` unregisters C1 and nulls `application`, `callbacks` and `activity`. The second launch builds C2 and registers it. With the new lines the first launch registers the rule's single callbacks object. Finishing unregisters it and nulls `application` and `activity`. The second launch registers that same object again. In both versions exactly one listener is attached while a launch is active, and `getActivity()` returns the newly created instance once its `onActivityCreated` fires.

A second case is `finishActivity()` on a rule that was never launched. Now `unwatch` sees `application` and `callbacks` both null and does nothing. With the new lines it sees `application` null and does nothing. In both versions `afterActivityFinished()` still runs and `activity` stays null. `finishActivity` itself keeps its order of finish, hook, `unwatch()`, then clearing `activity`, so nothing observable moves.

Nothing else in the file needs to change. `launchActivity` still calls `watch(app)` and still returns whatever `activity` holds at that moment. `afterActivityLaunched` and `afterActivityFinished` keep their signatures. `IntentsTestRule` overrides both hooks and calls `super`, so it compiles and behaves as before. The class comment still says the instance is picked up from the application's lifecycle callbacks, which remains true.

A test should pin down the parts that could regress. After a launch and finish, an instance of `activityClass` created in the application must no longer update `getActivity()`, which shows unregistering really happens. Launching twice without finishing in between must not leave two listeners behind. Destroying the tracked instance must make `getActivity()` return null, while destroying some other activity must leave it alone.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,9 +22,45 @@
     /** Kept as given; this is not a JUnit rule, so tests call launchActivity themselves. */
     private final boolean launchActivity;
 
+    private volatile T activity;
+    /** Application the callbacks are registered on for the current launch, or null. */
     private Application application;
-    private Application.ActivityLifecycleCallbacks callbacks;
-    private volatile T activity;
+    /** Stores the created instance of the activity class and forgets it once destroyed. */
+    private final ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            if (activityClass.isInstance(created)) {
+                activity = activityClass.cast(created);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity = null;
+            }
+        }
+    };
 
     public ActivityTestRule(Class<T> activityClass) {
         this(activityClass, false);
@@ -88,50 +125,14 @@
     private void watch(Application app) {
         unwatch();
         application = app;
-        callbacks = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
-                if (activityClass.isInstance(created)) {
-                    activity = activityClass.cast(created);
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity destroyed) {
-                if (destroyed == activity) {
-                    activity = null;
-                }
-            }
-        };
         app.registerActivityLifecycleCallbacks(callbacks);
     }
 
     private void unwatch() {
-        if (application != null && callbacks != null) {
+        if (application != null) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
         }
         application = null;
-        callbacks = null;
     }
 
     /** The running Application, looked up through the framework's ActivityThread. */
